The crash screen always offers both the restart and the error details buttons, even when the app's crash config turns one of them off. Each button should appear only if the config allows it, so that those two settings also take effect on this custom screen.

Today initData loads the CaocConfig from the intent and does only one thing with it: if it is null, the screen finishes. The header comment says as much, since only the restart button uses the config. But CaocConfig also carries two choices about this very screen, whether to offer a restart and whether to offer the error details. Nothing in initData reads them, so an app that sets either to false still gets both buttons.

I want to apply both flags in initData, right after the null check, because the config has just arrived there and the decision holds for the life of the screen. The alternative is to test the flags in the click handler, but that leaves a button that does nothing when pressed, which is worse than not offering it. I use GONE rather than INVISIBLE so a withheld button leaves no hole; the layout probably copes with that, though it should be looked at once on a device. The bound button fields also have to be set by the time initData runs, which is probably so given how the base activity sets up its view, but is worth confirming.

The null case needs care. finish() does not leave the method, so reading a flag after that block would throw on a null config. The branch therefore has to return after finish(). If both flags are false the screen has no buttons left and the user leaves with back, which is what such a config asks for. The generated view binding still forwards clicks to onViewClicked, so nothing changes there. The header comment's claim about who uses the config becomes false and needs rewording.

With isShowErrorDetails() false and isShowRestartButton() true, the present code shows both buttons; the new code shows only restart. With both true, neither visibility is touched and the screen looks as it does now. A test should pin down the four flag combinations, plus an intent without a config, which must still finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Crash screen shown by CustomActivityOnCrash. It reads the crash config from the launching
  * intent, lets the user restart the app with that config, and shows the full error report in a
- * dialog that can copy the report to the clipboard. The config is loaded in initData and only the
- * restart button uses it, so without a config the screen closes at once. Leaving the screen by any
- * path ends the process in onDestroy.
+ * dialog that can copy the report to the clipboard. The config is loaded in initData; it decides
+ * which of the two buttons are offered, and the restart button passes it on when pressed. Without
+ * a config the screen closes at once. Leaving the screen by any path ends the process in
+ * onDestroy.
  */
 package com.sydeto.motherwort.mvp.ui.activity;
 
@@ -57,6 +58,15 @@
         if (mConfig == null) {
             //No config in the intent - just finish the activity.
             finish();
+            return;
+        }
+
+        // Both buttons are visible unless the app's crash config turns them off.
+        if (!mConfig.isShowRestartButton()) {
+            btnCrashRestart.setVisibility(View.GONE);
+        }
+        if (!mConfig.isShowErrorDetails()) {
+            btnCrashLog.setVisibility(View.GONE);
         }
     }
 
